The interest info page repeats itself in several places, and that makes it harder to read and easy to break. The role check that decides which rows are shown is a nested if/else that sets the same two views in three branches. Each colour value is parsed from hex more than once. The hint bar is hidden by two separate pieces of code. The preference key for the hint is written out twice, and the stored list is read as a raw list that needs an unchecked cast. I want these simplified while the page keeps behaving exactly as it does today, including the stored hint format.

The page derives everything from the `interest` field, and most of the friction is in how it turns that field into view state. In `showInterest`, row visibility is decided by an outer branch on `isCurrentUserAssistant()` and an inner branch on `InterestPermissions.isManager(interest)`. Between them, the three branches set `interestApplyUserSee` and `userSee` six times. The hint check after that does not use the role facts at all. It reads back the visibility of `interestApplyUserSee`, so the condition for the hint depends on the rows having been set in the right order.

If I write the rule out, it is small. The apply row is visible when the user is an assistant or a manager. The `userSee` row is visible when the user is an assistant or is not a manager. I can compute `assistant` and `manager` once, derive a `canSeeApply` flag, set each view once with a ternary, and test `canSeeApply` directly for the hint. The existing comment about who sees which row stays true, and I keep it next to the two booleans. There is one difference. `isManager` is now evaluated for assistants too, where today it is skipped. It reads like a pure permission check on the interest, so calling it one extra time should be harmless, though that is probably so rather than certain.

Checking the three cases against the current lines: an assistant gets VISIBLE for both rows today, and under the new lines `canSeeApply` is true and `assistant || !manager` is true, so both are VISIBLE. A plain member who is not a manager gets apply GONE and `userSee` VISIBLE today. The new lines give `false || false`, so GONE, and `false || true`, so VISIBLE. A manager who is not an assistant gets apply VISIBLE and `userSee` GONE today. The new lines give VISIBLE and `false || false`, so GONE. `showPrompt` runs exactly when the apply row is VISIBLE, in both versions.

`isCurrentUserAssistant` walks the list with an index and a cached size, which only adds noise. A for-each over `assistant` with the same `getId() == user.getId()` comparison and the same early return says the same thing. The null guard on the list stays. The comment above it, "returns true at the first match; a null or empty assistant list gives false", is still accurate.

In `applyColour`, `Color.parseColor("#"+...)` appears four times. The title text colour is parsed once for `title` and again for the tint. The background colour is parsed twice, once for `setBg` and once for `countBg`. The title background is also fetched a second time through `colour.getTitle_bg_color()` for `applyTitleBarColour`, even though `bg_color` already holds it. I add a small private `parseColour(String hex)` that prepends the `#`, so the format rule lives in one place. I parse the text colour once into an int for both the title and the tint. The background is parsed once inside the non-white branch, and `bg_color` goes to `applyTitleBarColour`.

The failure behaviour has to stay the same. Today a malformed text colour throws from the first `parseColor`, before any background work, and the new lines parse it at the same point, before `title.setTextColor`. A null `bg_color` still fails at `equalsIgnoreCase`, because that call stays where it is. A malformed background still throws before either image is changed. The tint parse cannot fail separately any more, but today it parses a value that has already parsed once, so it could never fail there either.

Here is an example. With text colour "333333" and background "FFFFFF", the title gets #333333, both header images keep their layout background, and the close icon is tinted #333333. That holds before and after, but the string is parsed once instead of twice. With background "ff8800", `equalsIgnoreCase` finds it is not white, so both images get #FF8800 from a single parse.

The hint bar has two hide paths. `hidePrompt` is used when settings is opened. The close listener set inside `showPrompt` has its own `promptBar.setVisibility(View.GONE)`. I make the listener call `hidePrompt()`. `hidePrompt` currently checks for VISIBLE before setting GONE. Setting GONE on a view that is already GONE changes nothing, so I drop the check and keep one plain line. The only case that differs is an INVISIBLE bar, which now becomes GONE. Nothing in this page ever makes the bar INVISIBLE, so the visible result is the same.

`showPrompt` also finds the close button again with `promptBar.findViewById(R.id.prompt_close)`, but the fragment already has `promptClose` bound from the same id. Assuming the layout has only one view with that id, which seems very likely, the bound field is the same view. Using it removes a lookup and a local named `view`. The comment that the close button only hides the bar, and that the id is saved either way, still holds.

`containsCurrentUserId` loops with a `result` flag and a `break`, which amounts to `ids.contains(String.valueOf(AccountManager.getUserId()))`. The javadoc's example still works: for id 42 and a stored list ["42"], both versions return true, and for an empty list both return false. The comparison now runs the other way, with `userId.equals(element)` instead of `element.equals(userId)`. So a null element gives false instead of a NullPointerException. The list only ever holds what `showPrompt` appends, which is never null.

On the storage side, the key "interest_message_prompt" is spelled out in `showPrompt` and `loadPromptUsers`. Saving builds a type from `ids.getClass()`, and loading uses the raw `List.class` followed by an unchecked cast. I move the key into one private constant and declare one `Type` for `List<String>` through an anonymous `TypeToken`, used for both reading and writing. The key text is unchanged, so saved preferences are still found. Serialising an ArrayList of strings as `List<String>` produces the same JSON as serialising it by its runtime class. A user id of 42 is still saved as ["42"], and a second user 7 gives ["42","7"]. On reading, Gson builds a mutable ArrayList for a `List` type, so `showPrompt` can still append. A missing value still parses to null and falls back to a new empty list. `Gson.fromJson(String, Type)` is generic, so the cast disappears. The comments in both methods are reworded so they no longer talk about the raw type or the runtime class.

The data this class writes is always a JSON array of strings, and the key is probably not written anywhere else. For that data, the raw read and the typed read give the same strings. The only divergence would be a hand-edited value such as [42]. Today that value reaches the String loop as a Double and throws a ClassCastException. With the typed read, Gson's string adapter reads it as "42". Both imports the change relies on, `Type` and `TypeToken`, are already present. `ArrayList` is still used for the fallback.

Nothing outside this class changes. `start`, `REQUEST_CODE`, the event handlers and `loadUserInfo` are untouched, and the new members are private. A test should pin down the three role combinations against the expected visibility of both rows. It should check that the hint appears once for a fresh user id and not on the second call. It should read the saved preference back and confirm it is exactly ["42"] after user 42 sees the hint. It should also confirm that a malformed `title_text_color` still throws before the header images are recoloured.

@@ -74,6 +74,14 @@
      * Compared against resultCode, not requestCode, in onActivityResult.
      */
     public static final int REQUEST_CODE = 102;
+    /**
+     * Preference key holding the JSON array of user ids that have already seen the hint.
+     */
+    private static final String PROMPT_USERS_KEY = "interest_message_prompt";
+    /**
+     * The hint users are written and read back as a list of strings, such as ["42"].
+     */
+    private static final Type PROMPT_USERS_TYPE = new TypeToken<List<String>>() {}.getType();
     /**
      * Set from the arguments in onCreate, replaced by InterestChangedEvent2, and given a new
      * assistant list by AssistantChangedEvent; it stays null when no arguments were passed.
@@ -180,10 +188,8 @@
         User user = AccountManager.getUser();
         List<User> assistant = interest.getAssistant();
         if (assistant != null) {
-            int count = assistant.size();
-            for (int i= 0; i < count; i ++) {
-                User temp = assistant.get(i);
-                if (temp.getId()  == user.getId()) {
+            for (User temp : assistant) {
+                if (temp.getId() == user.getId()) {
                     return true;
                 }
             }
@@ -209,25 +215,15 @@
             TextViewUtils.setContentText(interestContent,interest.getContent(),interestContent.getMaxLines() );
 
             // Assistants see both rows; others see only userSee unless they are managers, who see
-            // only interestApplyUserSee. A manager who is also an assistant takes the first branch
-            // and sees both.
-            if (isCurrentUserAssistant()) {
-                interestApplyUserSee.setVisibility(View.VISIBLE);
-                userSee.setVisibility(View.VISIBLE);
-            } else {
-
-                if (!InterestPermissions.isManager(interest)) {
-                    interestApplyUserSee.setVisibility(View.GONE);
-                    userSee.setVisibility(View.VISIBLE);
-                } else {
-                    interestApplyUserSee.setVisibility(View.VISIBLE);
-                    userSee.setVisibility(View.GONE);
-                }
-
-            }
+            // only interestApplyUserSee. A manager who is also an assistant sees both.
+            boolean assistant = isCurrentUserAssistant();
+            boolean manager = InterestPermissions.isManager(interest);
+            boolean canSeeApply = assistant || manager;
+            interestApplyUserSee.setVisibility(canSeeApply ? View.VISIBLE : View.GONE);
+            userSee.setVisibility(assistant || !manager ? View.VISIBLE : View.GONE);
 
             // The hint is tied to the apply row, so only assistants and managers can ever get it.
-            if (interestApplyUserSee.getVisibility() == View.VISIBLE) {
+            if (canSeeApply) {
                 showPrompt();
             }
 
@@ -262,24 +258,32 @@
         if (colour != null) {
 
             String bg_color = colour.getTitle_bg_color();
-            String tv_color = colour.getTitle_text_color();
-
-            title.setTextColor(Color.parseColor("#"+tv_color));
+            int textColor = parseColour(colour.getTitle_text_color());
+
+            title.setTextColor(textColor);
 
             // A white background (matched case-insensitively) leaves the two header images with
             // their layout background.
             if (!bg_color.equalsIgnoreCase("FFFFFF")) {
-                setBg.setBackgroundColor(Color.parseColor("#"+bg_color));
-                countBg.setBackgroundColor(Color.parseColor("#"+bg_color));
-            }
-
-            applyTitleBarColour(tabBar, colour.getTitle_bg_color(), colour.getStatusBarColor(),true);
+                int bgColor = parseColour(bg_color);
+                setBg.setBackgroundColor(bgColor);
+                countBg.setBackgroundColor(bgColor);
+            }
+
+            applyTitleBarColour(tabBar, bg_color, colour.getStatusBarColor(),true);
 
             // The close icon is tinted with the title text colour so it matches the recoloured
             // title.
             Drawable drawable = getResources().getDrawable(R.drawable.navigation_bar_delete);
-            navBarDelete.setImageDrawable(DrawableTint.tint(drawable, Color.parseColor("#"+colour.getTitle_text_color())));
-        }
+            navBarDelete.setImageDrawable(DrawableTint.tint(drawable, textColor));
+        }
+    }
+
+    /**
+     * Adds the leading '#' to a hex colour such as "FF0000" and parses it; malformed text throws.
+     */
+    private int parseColour(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     @OnClick({R.id.nav_bar_delete, R.id.interest_setting, R.id.interest_count, R.id.set_user_message, R.id.esc_interest, R.id.report_interest})
@@ -316,9 +320,7 @@
     }
 
     private void hidePrompt() {
-        if (promptBar.getVisibility() == View.VISIBLE) {
-            promptBar.setVisibility(View.GONE);
-        }
+        promptBar.setVisibility(View.GONE);
     }
 
     /**
@@ -326,17 +328,7 @@
      * an empty list gives false.
      */
     private boolean containsCurrentUserId(List<String> ids) {
-        boolean result = false;
-        int size = ids.size();
-        String userId = String.valueOf(AccountManager.getUserId());
-        for (int i = 0; i < size; i ++) {
-            String temp = ids.get(i);
-            if (temp.equals(userId)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return ids.contains(String.valueOf(AccountManager.getUserId()));
     }
 
     /**
@@ -353,33 +345,28 @@
             promptBar.setVisibility(View.VISIBLE);
 
             //TODO:设置位置
-            View view = promptBar.findViewById(R.id.prompt_close);
             // The close button only hides the bar; the id has already been saved below either way.
-            view.setOnClickListener(new View.OnClickListener() {
+            promptClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    promptBar.setVisibility(View.GONE);
+                    hidePrompt();
                 }
             });
 
             ids.add(String.valueOf(AccountManager.getUserId()));
 
-            // The type comes from the list's runtime class, so the list is saved as a JSON array
-            // of strings, such as ["42"].
-            Type toType = TypeToken.get(ids.getClass()).getType();
-            PreferenceUtils.putString("interest_message_prompt", new Gson().toJson(ids, toType));
+            // The list is saved as a JSON array of strings, such as ["42"].
+            PreferenceUtils.putString(PROMPT_USERS_KEY, new Gson().toJson(ids, PROMPT_USERS_TYPE));
 
         }
     }
 
     private List<String> loadPromptUsers() {
-        String data = PreferenceUtils.getString("interest_message_prompt");
-
-        // With the raw List type, Gson builds a mutable ArrayList of the JSON strings, which lets
-        // showPrompt append to it. When parsing gives null, as with no stored text, an empty list
-        // is used instead.
-        Type fromType = TypeToken.get(List.class).getType();
-        List<String> list = (List<String>) new Gson().fromJson(data, fromType);
+        String data = PreferenceUtils.getString(PROMPT_USERS_KEY);
+
+        // Gson builds a mutable ArrayList of the JSON strings, which lets showPrompt append to it.
+        // When parsing gives null, as with no stored text, an empty list is used instead.
+        List<String> list = new Gson().fromJson(data, PROMPT_USERS_TYPE);
         if (list == null) {
             list = new ArrayList<>();
         }
